The test's opening comment promises that after every add, query and delete, the server's shelf, the local shelf and the BookShelfList posted on the EventBus all agree. In practice the posted lists are barely checked. After the add, the test only counts the books in the posted list and never looks at which uuids it holds. After the query and the delete, it does not look at the posted lists at all. The query also never confirms that it left the server's shelf alone. A wrong or missing post from either call would go unnoticed. The test should check what it claims to check.

The single test runs three operations in sequence, and `onBooks` gathers every BookShelfList that reaches the default bus into `posted`. After the add there are two bus checks: `posted.size()` is 1 and `posted.get(0).books.size()` is 2. After the query, only `BookShelfStorage.getUuids()` is checked. After the delete, only the server shelf and the local shelf are checked. `posted` is never read again once the add is done.

That leaves the test weaker than its header says. The header says each call is followed by a check that three views of the shelf agree. Only one of those views is compared after the query, and only two after the delete. Even after the add, the posted list is checked by count only. If it held "a" and "x" instead of "a" and "b", the count would still be 2 and the test would pass, even though the unchecked book had been let through. The query is the step that restores the local shelf from the server. If it restored storage but posted nothing, or posted a stale list, nothing would fail.

The fix is to compare the uuids in each posted list with the expected set, the same way the server and local shelves are already compared. To do that readably I want a small static helper that turns a BookShelfList into a `Set<String>` of its books' uuids. It would sit next to `book`, which already builds items from a uuid. It iterates `list.books` and collects `uuid` into a HashSet. The file already uses `.books` and the `uuid` field this way, so nothing outside the file has to change. The helper returns a `Set`, so `java.util.Set` has to be imported next to the existing `List` import.

I considered checking list sizes alone at each step, as the add already does. That would repeat the weakness I want to close, because a list of the right length with the wrong books would still pass. I also considered comparing whole BookShelfItem objects. The test builds its expected items with only `uuid` and `isChecked` set, and there is probably no value equality defined on the item, so uuid sets are the sensible unit. They also line up directly with `server.getShelf()` and `BookShelfStorage.getUuids()`, which the test already compares against sets of strings.

For the add, I keep the existing size check of 2, since dropping it would loosen the test. Next to it I assert that the uuids are exactly {"a", "b"}. The two checks together also rule out a duplicate entry: a list of "a", "a" has size 2 but its uuid set is {"a"}. Under the present lines, a posted list of ["a", "x"] passes. Under the new lines it fails, because {"a", "x"} is not {"a", "b"}.

For the query, the local shelf has just been emptied. After the query I expect `posted.size()` to be 2, and the second list to hold {"a", "b"}, the shelf restored from the server. I also assert that `server.getShelf()` still equals {"a", "b"}. A query has no business changing the server, and this is the only step where that is not already pinned down. As things stand, a query that posted nothing would leave `posted.size()` at 1 and still pass. With the new checks it fails on the size assertion.

For the delete, the header's own promise decides the expected content. The posted list should agree with the server and local shelves, which both end up as {"b"}. So I expect a third list whose uuid set is `Collections.singleton("b")`. `Set.equals` compares contents across implementations, so comparing a HashSet from the helper with a singleton set is fine. This assumes the delete posts the remaining shelf rather than the removed books. The header's promise of agreement after each call says so, but it still has to be confirmed against the task's behaviour when the test runs.

No existing assertion is dropped or loosened. The request path and body checks, the `describeUrl` and `notifyInterceptors` checks, and all server and storage comparisons stay as they are. The new assertions rely on the post having reached `onBooks` by the time `listener.await()` returns. The existing `posted.size()` check after the add already relies on that ordering, so nothing new is assumed about timing. The header comment now matches what the test does, so it needs no change.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import unnamed.ApiTestSupport;
@@ -66,6 +67,15 @@
         return book;
     }
 
+    /** The uuids of the books in a posted list, so it can be compared with the shelves. */
+    private static Set<String> uuids(BookShelfList list) {
+        Set<String> uuids = new HashSet<>();
+        for (BookShelfItem book : list.books) {
+            uuids.add(book.uuid);
+        }
+        return uuids;
+    }
+
     private BookShelfCompleteApi run(BookShelfCompleteApi.Operation operation, List<BookShelfItem> books)
             throws InterruptedException {
         BookShelfCompleteApi api = new BookShelfCompleteApi(operation, listener);
@@ -86,6 +96,8 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), BookShelfStorage.getUuids());
         assertEquals(1, posted.size());
         assertEquals(2, posted.get(0).books.size());
+        // The posted list holds the same books as both shelves, not just the same number.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), uuids(posted.get(0)));
         // The task wrote the body gzipped itself; it arrives once compressed.
         ApiServer.Received add = ApiTestSupport.received(server, "novel/shelf").get(0);
         assertEquals("/Website/novel/shelf", add.path);
@@ -97,6 +109,10 @@
         BookShelfStorage.saveUuids(Collections.<BookShelfItem>emptyList());
         run(BookShelfCompleteApi.Operation.QUERY, null);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), BookShelfStorage.getUuids());
+        // The query posts the restored shelf as a second list and leaves the server as it was.
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), uuids(posted.get(1)));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), server.getShelf());
 
         // Only the checked book is sent, and only it leaves the local shelf.
         BookShelfCompleteApi delete = run(BookShelfCompleteApi.Operation.DELETE,
@@ -108,5 +124,8 @@
         // Removing a leaves only b, both on the server and locally.
         assertEquals(Collections.singleton("b"), server.getShelf());
         assertEquals(Collections.singleton("b"), BookShelfStorage.getUuids());
+        // The delete posts a third list, which agrees with both shelves and holds only b.
+        assertEquals(3, posted.size());
+        assertEquals(Collections.singleton("b"), uuids(posted.get(2)));
     }
 }
